The loading view exposes its message text only as a raw field, so every caller that wants to change the loading message must set the text and decide visibility itself. I want a simple way to set the message from a string or a string resource, with the text hidden when there is nothing to say.

The binding holds a public `messageText` and `progressBar` and offers no instance method besides `getRoot()`. Showing a message therefore means reaching into `messageText` directly. A caller that wants "just the spinner" has to clear the text and also set `View.GONE`. An empty TextView in the layout can probably still take up padding or line height next to the progress bar. Nothing in the binding ties those two steps together, so each caller repeats them or forgets the visibility half.

I want to add a `setMessage(CharSequence)` method on the binding itself. It sets the text and switches `messageText` to `GONE` when the message is null or has length zero, and to `VISIBLE` otherwise. I also want a `setMessage(int)` overload, annotated `@StringRes`, that resolves the text through `rootView.getResources().getText(resId)`. That is the same `getResources()` route `bind` already uses, and `getText` keeps any styling in the resource. I check for an empty message with `message == null || message.length() == 0` rather than bringing in another helper. Then the only new import is `StringRes` from the annotation library the file already uses. Both methods belong with the instance accessors, after `getRoot()`.

The fields stay public and `final`, so existing callers that set `messageText` themselves keep working. `bind`, the `inflate` methods and the `NullPointerException` for a missing view are untouched. The progress bar is not touched either; this is only about the message. With an invalid resource id such as 0, `getText` throws `Resources.NotFoundException`. That is the platform's normal answer for a bad id, and I leave it to surface. A test should pin down visibility in both directions. After the text is hidden, a later non-empty message must make it visible again.

Take a binding whose text view currently shows "Please wait". Today, calling `messageText.setText(null)` leaves the view `VISIBLE` with empty text. With the new method, `setMessage(null)` or `setMessage("")` gives empty text and `GONE`. A following `setMessage("Saving")` gives text "Saving" and `VISIBLE`.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +42,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the loading message text, or hides the text view when the message
+   * is null or empty so that only the progress bar remains.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    boolean empty = message == null || message.length() == 0;
+    messageText.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code resId} against the root view's resources and shows it as the loading message.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getResources().getText(resId));
   }
 
   @NonNull
